A SecurityContext can be created, compared for equality and printed, but code that holds one cannot get its block id, security level or user name back, because all three fields are private and nothing returns them. A list of such entries also has no defined order and cannot be narrowed to one block or one user. Callers should be able to read the three values, pick the entries of a block or of a user within a block, and sort entries in a repeatable order that agrees with equality. Existing equality, printed text and JSON must stay as they are.

SecurityContext is a value made of a block id, a level and a user name, and at the moment it is nearly write-only. The fields are private, and the summary at the top of the file names no operations on an instance beyond construction, equals, hashCode and toString. Code that receives an instance can ask whether it equals another one or print it, but it cannot ask whose entry it is.

That matters because these objects are kept in groups. RegistrationRequest has a List<SecurityContext> field named bankUsers and takes an ArrayList<SecurityContext> for it. With several entries side by side, the natural questions are which ones belong to a given block, which belong to a given user, and in what order to present them. Today the only ways to answer are to take apart the printed text or to go through JSON, and both tie a caller to a format meant for something else.

I start with three plain accessors: getBlockId, getSecurityLevel and getUserName. They return exactly what is stored. Gson works on fields by default rather than on getters, so adding them does not alter what is written or read. I also add no field of any kind, static or otherwise, so the set of JSON keys is still the one fixed by the annotations.

The strings need a word about null. The existing equals sends both of them through Checks.nullSafeEquals, which suggests that null is a state the class expects to meet. One likely source is JSON that lacks a key, since Gson can then leave the field at null. The accessors therefore pass null through instead of hiding it behind an empty string, and the documentation says that a value filled in from JSON may be null. Turning it into something else would make getSecurityLevel disagree with equals.

Next comes the order. I make the class implement Comparable<SecurityContext>, because there is one obvious order for a three-part value and having it on the type lets Collections.sort and sorted collections work without each caller writing a comparator. A set of ready-made Comparator constants would be the alternative, but nothing here calls for several competing orders, and every constant would be one more name to keep.

The sequence of the keys is block id, then user name, then security level. That is not the order in which equals looks at the strings, and deliberately so. For equality the sequence does not affect the answer, while for sorting it decides which entries end up next to each other. Putting the name ahead of the level keeps all entries of one user together even if that user appears with several levels.

compareTo must return zero for exactly the pairs that equals accepts, otherwise a TreeSet would drop entries that equals considers different. All three fields take part, and the strings are compared with String.compareTo, which is zero only for identical text. Case therefore counts: "Bob" sorts before "amy", because upper-case letters come first in that order. A case-insensitive sort might look friendlier in a list, but it would make "Bob" and "bob" tie while equals still tells them apart.

For the block id I use Integer.compare and not a subtraction. A difference between a large positive and a large negative id overflows and gets the wrong sign, and an accessor that returns zero and negative ids as given implies the order should handle them too. For the strings a small private helper puts null first and treats two nulls as equal, matching what nullSafeEquals presumably does. Without it, one incomplete entry would make the whole sort throw as soon as its null was compared.

For picking entries I add isForUser, which answers for a single object, and two static methods, selectBlock and selectUser, which work on a collection. isForUser needs both the block id and the name, since the same name under two different blocks need not be the same user. It ignores the level on purpose: a caller looking for a user usually wants to find out the level and cannot supply it beforehand. It reuses Checks.nullSafeEquals, so a null name matches only an entry whose name is null.

I considered having the user lookup return a single entry or null. Nothing in this class prevents a collection from holding the same block id and name twice with different levels, and a single result would have to choose one silently. A list makes that situation visible, and an empty list is a simple answer for no match. Both methods return a new sorted list and never touch the collection they are given, because the sequence of a list like bankUsers may matter to whoever owns it.

As an example, take the entries (2, "HIGH", "bob"), (1, "LOW", "zoe"), (2, "LOW", "bob") and (2, "LOW", "amy"), written as block id, level and name. At present a call to Collections.sort on that list does not compile, because the type has no natural order, and there is no method to ask for block 2. Afterwards selectBlock with 2 returns (2, "LOW", "amy"), (2, "HIGH", "bob"), (2, "LOW", "bob"). selectUser with 2 and "bob" returns the last two of these, again with "HIGH" ahead of "LOW", since that is simply text order and says nothing about strength.

That last point deserves care. The level is a free string here, so I do not claim that a higher position means a stronger level. About the order, the comment on the field says only that the level is the last sort key and why. If a ranking of levels is ever wanted, it needs a definition that this class does not have today.

Existing code should compile unchanged. Implementing an additional interface on a final class takes nothing away, and equals keeps its own lines. A null element in a collection passed to the select methods raises a NullPointerException, which I leave alone, since a list of entries with holes in it is a mistake in the caller. compareTo with a null argument fails in the same way, as the Comparable contract asks. The summary at the head of the file also has to mention the new abilities, or it would describe less than the class offers.

Tests should pin down that each accessor returns the constructor argument, including a block id of 0 and one of -5, and that compareTo is zero exactly when equals is true across pairs differing in one field at a time. They should check Integer.MIN_VALUE against a positive id, the null-first rule using an object read from JSON without a name, and the four-entry example above. Finally, they should assert that the source collection keeps its original sequence after both select calls, and that an unknown block yields an empty list.

@@ -2,7 +2,9 @@
  * Holds a block id, a security level string and a user name as one immutable value, with the JSON
  * keys for each field set by Gson annotations. The constructor passes both strings to
  * Checks.requireNonNullParam before storing anything. equals and hashCode use all three fields,
- * and toString joins them behind fixed labels. Every literal passed to a check or used as a label
+ * and toString joins them behind fixed labels. Accessors return the fields as stored, compareTo
+ * orders by block id, user name and level, and two static methods pick the entries of one block
+ * or of one user out of a collection. Every literal passed to a check or used as a label
  * is built at run time in a char array: each char is derived by XOR from a constant or from a char
  * set earlier, and the array is then turned into an interned String.
  */
@@ -10,10 +12,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The class is final, so no subclass can make the instanceof test in equals asymmetric.
+ * The natural order agrees with equals, so a sorted set treats the same entries as duplicates
+ * that equals does.
  */
-public final class SecurityContext {
+public final class SecurityContext implements Comparable<SecurityContext> {
     /**
      * blockId is stored without any check, so zero or negative values are kept as given.
      */
@@ -60,7 +69,8 @@
     @SerializedName("blz")
     private final int blockId;
     /**
-     * Serialized as securityMedium, not under its Java name.
+     * Serialized as securityMedium, not under its Java name. It is the last sort key in compareTo,
+     * so that all entries of one user stay next to each other.
      */
     @SerializedName("securityMedium")
     private final String securityLevel;
@@ -69,6 +79,33 @@
      */
     @SerializedName("userName")
     private final String userName;
+
+    /**
+     * Returns the block id as stored, zero and negative values included.
+     */
+    public final int getBlockId() {
+        return blockId;
+    }
+    /**
+     * Returns the level text as stored. It may be null in an object that Gson filled from JSON
+     * without this value.
+     */
+    public final String getSecurityLevel() {
+        return securityLevel;
+    }
+    /**
+     * Returns the user name as stored. The same remark about JSON applies as for the level.
+     */
+    public final String getUserName() {
+        return userName;
+    }
+    /**
+     * Tells whether this entry belongs to the given user in the given block, whatever its level.
+     * A null name matches only an entry whose name is null.
+     */
+    public final boolean isForUser(int blockId, String userName) {
+        return this.blockId == blockId && Checks.nullSafeEquals(this.userName, userName);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -89,6 +126,36 @@
             return false;
         }
         return Checks.nullSafeEquals(userName, rhs.userName);
+    }
+    /**
+     * Orders by block id, then user name, then security level. Both strings are compared as plain
+     * text with case counting, so the level order says nothing about which level is stronger.
+     * The result is zero only when all three fields match, as in equals.
+     */
+    @Override
+    public final int compareTo(SecurityContext other) {
+        // Integer.compare cannot overflow, unlike a subtraction of the two ids.
+        int byBlock = Integer.compare(blockId, other.blockId);
+        if (byBlock != 0) {
+            return byBlock;
+        }
+        int byName = compareNullsFirst(userName, other.userName);
+        if (byName != 0) {
+            return byName;
+        }
+        return compareNullsFirst(securityLevel, other.securityLevel);
+    }
+    /**
+     * Compares two strings with null ahead of any text. Two nulls are equal.
+     */
+    private static int compareNullsFirst(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
     @Override
     public final int hashCode() {
@@ -166,4 +233,34 @@
         // its result is the returned string.
         return StringBuilders.appendClosing(withLevel.append(new String(secondSeparatorChars).intern()), userName, ')');
     }
+
+    /**
+     * Returns the entries of one block in their natural order. The list is new, the given
+     * collection is left as it is, and the list is empty when no entry has the block id.
+     */
+    public static List<SecurityContext> selectBlock(Collection<SecurityContext> entries, int blockId) {
+        List<SecurityContext> selected = new ArrayList<>();
+        for (SecurityContext entry : entries) {
+            if (entry.blockId == blockId) {
+                selected.add(entry);
+            }
+        }
+        Collections.sort(selected);
+        return selected;
+    }
+    /**
+     * Returns the entries of one user in one block in their natural order, as a new list. There
+     * can be several, because the same user may be present with different levels.
+     */
+    public static List<SecurityContext> selectUser(
+            Collection<SecurityContext> entries, int blockId, String userName) {
+        List<SecurityContext> selected = new ArrayList<>();
+        for (SecurityContext entry : entries) {
+            if (entry.isForUser(blockId, userName)) {
+                selected.add(entry);
+            }
+        }
+        Collections.sort(selected);
+        return selected;
+    }
 }
